The timeline view's setup carries three near-identical handlers for results coming back from the doodle, flash and plugin screens. Each repeats the same checks on the result, then opens a new post, and they differ only in request code, extra name and post type, most of which are bare numbers. The setup also asks twice whether the timeline belongs to the current user. Please restructure it so the result-to-post rule and the ownership question each live in one place, and adding another post source is a small step. What users see must stay exactly the same.

onViewInit in BTBuzzTimeLineView spends most of its length on three calls to registerActivityForResultCallback. Each passes an anonymous ActivityResultCallback that checks for Activity.RESULT_OK, casts the data to Intent, looks for one string extra, rejects an empty value, and starts BTBuzzPostActivity with a post_type and that same extra. Only after all of that does the method reach the caption, the list and the cover, which are what a reader probably comes for.

Reading the three bodies against each other, I find exactly three things that vary. The doodle handler uses request code 1202, the extra doodle_file_id and post type 4. The flash handler uses 1111, flash_path and 5. The plugin handler uses BTPluginActivity.PLUGIN_REQUEST, message_text and 6. In every case the extra is forwarded under the name it arrived with, so a single name serves for both reading and writing.

The cost of the repetition is that the rule has no home. Someone who wants to change when a returned result becomes a post has to make the same change three times, and nothing but careful reading confirms that the copies still agree. The nesting and line breaks already differ between them, which makes that reading slower than it should be. A fourth source would today mean copying some twenty-five lines to change three values.

So I want one private method, registerPostResult, that takes the request code, the extra name and the post type and registers a callback built from them. onViewInit then makes three calls to it, one per screen, and the differences between the sources sit side by side. The extra name and post type are final parameters because the anonymous callback captures them; the request code is only handed on to the registration.

I considered keeping one callback object and switching on the request code inside it. That does not fit, because run receives only a result code and the data, never the request code. A table of sources walked in a loop would work, but for three entries it adds a small type and a loop where three plain calls say the same thing. A named subclass of the callback would also do the job, though it needs a constructor and fields for what captured parameters already give.

The bare numbers deserve names while they are being gathered. 1202 and 1111 become request code constants, and 4, 5 and 6 become post type constants. The values stay as they are, since the screens that return results and BTBuzzPostActivity probably depend on them. I leave the extra names as literals, because each now occurs only once, in the call that describes its source. PLUGIN_REQUEST already has a name on BTPluginActivity, so I keep using that.

Take a doodle result as an example: request code 1202, RESULT_OK, and an intent whose doodle_file_id is "d17". Under the present lines the first handler finds the extra, sees that it is non-empty, and starts BTBuzzPostActivity with post_type 4 and doodle_file_id "d17". Under the new lines the callback registered for 1202 reads the same extra through extraName, gets "d17", and starts the same activity with the same two extras.

Now take a flash result with RESULT_OK and an intent that has no flash_path at all. Today hasExtra returns false and nothing opens. In the shared callback I drop the separate hasExtra check: getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null as empty, so again nothing opens. An extra that is present but holds an empty string also stops at the same check in both forms.

The remaining quiet paths need the same care. A result code other than RESULT_OK must return before the data is touched, because today the cast to Intent happens only inside the success branch; I keep that order, so an odd payload on a cancelled result cannot start throwing. A null intent on a successful result is read as a null value and opens nothing, as now.

The second repetition is the ownership question. onViewInit asks BlockManager whether mUserId is the current user to choose the caption and the action bar, and asks again further down to choose between setCoverEditable(true) and setCoverEditable(false). The second block only turns a boolean into the same boolean. Asking once, keeping the answer in a local, and passing it straight to setCoverEditable says it directly. For the current user the list still receives true, and for anyone else false.

I keep that answer as a local variable rather than a field. The constructor calls super(context) before it assigns mUserId, and whether the base class could run view setup that early is something I would have to check before relying on stored state. A local read at the same point as today's first check avoids the question, and nothing outside onViewInit needs it for this work.

Ordering matters too. The three registrations currently run before super.onViewInit(), and I leave them there, in the same sequence of doodle, flash, plugin. The ownership check stays after the super call. Each registration still gets its own callback object, so nothing is shared between request codes except the code itself. The constructor and the methods the view overrides keep their signatures; both timeline activities build this view from a context and a user id, and that continues to work untouched.

The comments have to follow the code. The notes about which results are ignored now belong on the shared method, stated once for all sources, while the call sites need only a short line about what they register. The class comment already describes results becoming posts; I extend it to say where that rule lives, so that someone adding a source finds the right spot without reading the whole setup.

A test should pin the mapping first: for each of the three request codes, a successful result with a non-empty value starts BTBuzzPostActivity with the right post_type and the value under the same extra name. Mixing up two of the arguments is the likeliest slip in this shape, and that check catches it. Beyond that, I would cover a cancelled result, a null intent, a missing extra and an empty value, each starting nothing, and cover editing being on for the current user and off for someone else.

@@ -2,6 +2,7 @@
  * Shows one user's buzz timeline as a closable view whose list is filled by a
  * BTBuzzTimeLineViewHost attached in onViewInit. Results returned from doodle, flash and plugin
  * screens become new posts by opening BTBuzzPostActivity with a post type and the returned extra.
+ * Each such screen is one registerPostResult call in onViewInit; the handling itself is shared.
  * For the current user the caption is the buzz menu title, a notification button is added and the
  * cover can be edited; for anyone else the caption is their display name and the cover is
  * read-only. Listeners for voice-note playback, item navigation and timeline image clicks are
@@ -41,6 +42,19 @@
 
 public class BTBuzzTimeLineView extends BBBaseCloseActionView implements CoverCallback {
 
+	/**
+	 * Request codes of the doodle and flash screens; the plugin screen defines its own.
+	 */
+	private static final int REQUEST_DOODLE = 1202;
+	private static final int REQUEST_FLASH = 1111;
+
+	/**
+	 * Values of the "post_type" extra understood by BTBuzzPostActivity.
+	 */
+	private static final int POST_TYPE_DOODLE = 4;
+	private static final int POST_TYPE_FLASH = 5;
+	private static final int POST_TYPE_PLUGIN = 6;
+
 	BTBuzzTimeLineViewHost viewHost;
 	BBBuzzRefreshListView mListView;
 
@@ -62,93 +76,18 @@
 	@Override
 	public void onViewInit() {
 
-		// Request code 1202: a returned doodle file id opens a post of type 4 carrying that id; a
-		// cancelled result, null intent, missing extra or empty id opens nothing.
-		registerActivityForResultCallback(
-				1202, new ActivityResultCallback() {
-
-					@Override
-					public void run(int resultCode, Object data) {
-						if (resultCode == Activity.RESULT_OK) {
-							Intent i = (Intent) data;
-							if (i != null && i.hasExtra("doodle_file_id")) {
-								String filePath = i
-										.getStringExtra("doodle_file_id");
-
-								if (!TextUtils.isEmpty(filePath)) {
-									Intent postIntent = new Intent(
-											getActivity(),
-											BTBuzzPostActivity.class);
-									postIntent.putExtra("post_type", 4);
-									postIntent.putExtra("doodle_file_id",
-											filePath);
-									getActivity().startActivity(postIntent);
-								}
-							}
-						}
-					}
-
-				});
-
-		// Request code 1111: a non-empty flash path opens a post of type 5 with the same extra.
-		registerActivityForResultCallback(
-				1111,
-				new ActivityResultCallback() {
-
-					@Override
-					public void run(int resultCode, Object data) {
-						if (resultCode == Activity.RESULT_OK) {
-							Intent i = (Intent) data;
-							if (i != null && i.hasExtra("flash_path")) {
-								String flashPath = i
-										.getStringExtra("flash_path");
-								if (!TextUtils.isEmpty(flashPath)) {
-
-									Intent postIntent = new Intent(
-											getActivity(),
-											BTBuzzPostActivity.class);
-									postIntent.putExtra("post_type", 5);
-									postIntent.putExtra("flash_path", flashPath);
-									getActivity().startActivity(postIntent);
-
-								}
-							}
-						}
-					}
-				});
-
-		// Plugin results with non-empty message text open a post of type 6 with that text.
-		registerActivityForResultCallback(
-				BTPluginActivity.PLUGIN_REQUEST, new ActivityResultCallback() {
-
-					@Override
-					public void run(int resultCode, Object data) {
-
-						if (resultCode == Activity.RESULT_OK) {
-						
-                                Intent i = (Intent) data;
-								if (i != null && i.hasExtra("message_text")) {
-									String txt = i
-											.getStringExtra("message_text");
-									if (!TextUtils.isEmpty(txt)) {
-										Intent postIntent = new Intent(
-												getActivity(),
-												BTBuzzPostActivity.class);
-										postIntent.putExtra("post_type", 6);
-										postIntent.putExtra("message_text", txt);
-										getActivity()
-												.startActivity(postIntent);
-
-									}
-								}
-						
-						}
-					}
-				});
+		// Each screen that can return content for a new post: its request code, the extra that
+		// carries the content, and the type of post to open.
+		registerPostResult(REQUEST_DOODLE, "doodle_file_id", POST_TYPE_DOODLE);
+		registerPostResult(REQUEST_FLASH, "flash_path", POST_TYPE_FLASH);
+		registerPostResult(BTPluginActivity.PLUGIN_REQUEST, "message_text", POST_TYPE_PLUGIN);
 
 		super.onViewInit();
 
-		if (BlockManager.getInstance().isMe(mUserId)) {
+		// Decides the caption, the notification button and whether the cover can be edited.
+		final boolean isMe = BlockManager.getInstance().isMe(mUserId);
+
+		if (isMe) {
 			this.setCaption(ResourceHelper.getString(R.string.bt_buzz_menu_buzz));
 			this.initActionBar();
 		} else {
@@ -168,11 +107,7 @@
 
 		mListView.setCoverEditCallback(this);
 
-		if (BlockManager.getInstance().isMe(mUserId)) {
-			mListView.setCoverEditable(true);
-		} else {
-			mListView.setCoverEditable(false);
-		}
+		mListView.setCoverEditable(isMe);
 
 	}
 
@@ -198,6 +133,34 @@
 					// stacking another copy.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					a.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the result of another screen into a post. A successful result whose string extra
+	 * extraName is non-empty opens BTBuzzPostActivity with postType and that same extra; a
+	 * cancelled result, null intent, missing extra or empty value opens nothing.
+	 */
+	private void registerPostResult(int requestCode, final String extraName,
+			final int postType) {
+		registerActivityForResultCallback(requestCode, new ActivityResultCallback() {
+
+			@Override
+			public void run(int resultCode, Object data) {
+				if (resultCode != Activity.RESULT_OK) {
+					return;
+				}
+
+				Intent result = (Intent) data;
+				// A missing extra reads as null, which counts as empty below.
+				String value = result == null ? null : result.getStringExtra(extraName);
+				if (!TextUtils.isEmpty(value)) {
+					Intent postIntent = new Intent(getActivity(), BTBuzzPostActivity.class);
+					postIntent.putExtra("post_type", postType);
+					postIntent.putExtra(extraName, value);
+					getActivity().startActivity(postIntent);
 				}
 			}
 		});
